trackViewScreen accepts a set of extra fields for the page, but nothing is done with them, and the tracker only remembers which page is current. We therefore cannot tell how long people spend on a screen, although the resume, pause and page-view calls already supply everything needed to work it out.

Please report foreground time per page as a new event. It should carry the page, its referrer and the extra fields passed with the view. Time in the background must not count, and stays under 200 ms should be left out. Existing callers must not need changing.

Today trackViewScreen takes a url and a prop, and its only statement is updatePage(url). The prop is documented as extra fields, yet it goes nowhere. BaseActivity2, BaseFragment2 and ReactNativeActivity all build something to pass there, so that work is wasted. updatePage moves currentPage into lastReferPage and stores the new page, with no notion of when that happened. onResume and onPause only forward to AppLog. The tracker hears about every moment that bounds a stay and keeps none of them.

The missing piece is a clock tied to the current page. It starts on onResume, stops on onPause, and is cut whenever the page changes. The natural unit is one uninterrupted stretch of foreground time on one page, and I send each stretch as a page_stay event with the length in milliseconds under stayDuration. The event name follows the snake_case used by names such as click_back, and the field follows the camelCase of fromPage.

The alternative is to add up the stretches and send one total when the user finally moves to another page. That gives a tidier event count, but the last page of a session is often left by going to the background, and the process may be killed there. Its total would then be lost every time. Sending on pause avoids that, and whoever reads the data can sum the stretches. The price is that one visit can produce several events, which the doc comment on the sending function states.

Order matters in updatePage. The stay has to be reported before lastReferPage and currentPage shift, because the file header says track copies those two pages into each event's properties unless the caller already set them. If the report goes first, the event gets the page being left and that page's own referrer without my setting either one. If it went after the shift, the time would be credited to the page just opened.

Take a concrete run: onResume, trackViewScreen("home") with tab set to sale, five seconds later trackViewScreen("ticket"), three seconds later onPause. Under the present lines the only results are currentPage as ticket, lastReferPage as home, and the two forwarded AppLog calls. The tab value and both durations vanish. Under the new lines the second view sends page_stay for home with tab sale and stayDuration about 5000, and the pause sends page_stay for ticket with home as its referrer and about 3000. If the app then sits in the background for a minute and comes back for one second before pausing again, that adds one more ticket event of about 1000, and the minute is not counted.

A switch between two activities needs care. The old screen pauses, the new one resumes, and the new page may be announced only after that resume; BaseTrackActivity, for one, calls both onResume and trackViewScreen. In that order the clock is briefly running while currentPage is still the old page. With a gap of 15 ms, the old page would get a second, meaningless stay of 15. I drop anything under MIN_STAY_MILLIS, which is 200, so a stretch of 199 is discarded and one of 200 is sent. The clock restarts at the page change even when the stretch is dropped, so the new page does not inherit the gap. Some real but tiny glimpses disappear as well, and I accept that.

The opposite order works too. If a page is announced before the activity resumes, stayStart is null, reportStay returns at once, and the clock begins at onResume with the right page already in place. On a cold start where the resume comes first, currentPage is null, so nothing is sent and the clock is simply reset when the first page arrives. A null url likewise closes the previous page and records no time for itself.

Unpaired lifecycle calls should not corrupt the numbers. A second onPause finds stayStart null and sends nothing. A second onResume without a pause restarts the clock and throws the earlier stretch away, since it may include background time that I cannot separate out. That errs towards under-reporting. It does mean every activity that calls onResume should also call onPause; BaseActivity2 does, and for BaseTrackActivity this still has to be checked.

Repeated views already have a rule: views A, B, B leave the referrer as A. I keep that and extend it, so a repeated view of the same page neither cuts the clock nor sends anything. If the repeat brings fields, they replace the stored ones, because later data about the same page is probably more complete. If it brings null, the stored fields stay, so a bare repeat does not wipe them.

The fields are copied twice, on purpose. The first copy is taken when the view is announced, because the caller owns its JSONObject and may go on to change it or pass it to another event. The second is taken for each event, because track adds page properties to whatever it receives and one visit can send several events. Without that, stayDuration and the page defaults would leak back into the stored fields. The copy is shallow, which is enough because only top-level keys are written here. If a caller passes its own stayDuration, the measured value wins in the event, while the caller's object stays untouched.

For the clock I use System.nanoTime rather than the wall clock, since a time correction in the middle of a stay could make a wall-clock difference negative or huge. Its origin is arbitrary, which is why the stopped state is null and not zero. In onPause the stay goes out before AppLog.onPause, so that it most likely still belongs to the session that is ending. In onResume the clock starts after the SDK call for the matching reason.

Tests should pin down the run above: one event per stretch, the correct page and referrer on each, and the caller's fields present. They should also cover the background gap, the 200 ms boundary, a repeated view with and without fields, a double pause, and the caller's JSONObject being unchanged after a stay is sent. All public signatures stay as they are, so no caller has to change. The visible difference is the additional event.

@@ -2,7 +2,9 @@
  * Wraps the AppLog SDK for page tracking, custom events, common event fields and user properties.
  * trackViewScreen feeds updatePage, which keeps the current page and the page before it. track
  * copies those two pages into each event's properties unless the caller already set them. onLogin
- * ties a user ID and a cellphone to later data through profileSet.
+ * ties a user ID and a cellphone to later data through profileSet. onResume and onPause run a clock
+ * for the current page, and each stretch of foreground time on a page goes out as one stay event
+ * together with the extra fields given to trackViewScreen.
  */
 package app.analytics
 
@@ -12,20 +14,44 @@
 import org.json.JSONObject
 
 object AnalyticsTracker {
+    /** 页面停留事件，每段前台停留发送一次 */
+    private const val EVENT_PAGE_STAY = "page_stay"
+
+    /** 停留时长字段，单位毫秒 */
+    private const val KEY_STAY_DURATION = "stayDuration"
+
+    // A new screen may resume before its page is announced, which gives the old page a stray stay of
+    // a few milliseconds. Anything shorter than this is not sent.
+    private const val MIN_STAY_MILLIS = 200L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     private var currentPage: String? = null
     var lastReferPage: String? = null
         private set
 
+    // Own copy of the extra fields given with the view of currentPage.
+    private var currentPageFields: JSONObject? = null
+
+    // System.nanoTime() at the start of the running stretch, null while no screen is resumed.
+    private var stayStart: Long? = null
+
     /**
      * The pages shift only when the page changes. Views A, B, B leave currentPage as B and
-     * lastReferPage as A, so a repeated view does not wipe the referrer.
+     * lastReferPage as A, so a repeated view does not wipe the referrer. It does not cut the stay
+     * either, and only replaces the stored fields when it brings new ones.
      */
-    private fun updatePage(page: String?) {
+    private fun updatePage(page: String?, prop: JSONObject?) {
         if (page == currentPage) {
+            if (prop != null) {
+                currentPageFields = copyFields(prop)
+            }
             return
         }
+        // Must run before the shift, so that the stay is credited to the page being left.
+        reportStay()
         lastReferPage = currentPage
         currentPage = page
+        currentPageFields = copyFields(prop)
     }
 
     // region 抖音神策刷新数据API
@@ -67,10 +93,10 @@
      * 追踪展示页面
      *
      * @param url  页面URL
-     * @param prop 额外的字段
+     * @param prop 额外的字段，随该页面的停留事件一起发送
      */
     fun trackViewScreen(url: String?, prop: JSONObject?) {
-        updatePage(url)
+        updatePage(url, prop)
     }
 
     /**
@@ -96,12 +122,41 @@
         AppLog.onEventV3(eventName, prop)
     }
 
+    /**
+     * 页面回到前台，开始停留计时
+     */
     fun onResume() {
         AppLog.onResume(AppInitializer.appContext)
+        // Without a matching onPause the earlier stretch may hold background time, so start afresh.
+        stayStart = System.nanoTime()
     }
 
+    /**
+     * 页面离开前台，发送停留事件并停止计时
+     */
     fun onPause() {
+        reportStay()
+        stayStart = null
         AppLog.onPause(AppInitializer.appContext)
+    }
+
+    /**
+     * Sends the running stretch for currentPage and starts the next one. A visit that is interrupted
+     * by the background gives several events, whose durations add up to the whole stay.
+     */
+    private fun reportStay() {
+        val start = stayStart ?: return
+        val now = System.nanoTime()
+        stayStart = now
+
+        val duration = (now - start) / NANOS_PER_MILLI
+        if (currentPage == null || duration < MIN_STAY_MILLIS) {
+            return
+        }
+        // track writes into the object it gets, so the stored fields are copied for each event.
+        val prop = copyFields(currentPageFields)
+        prop.put(KEY_STAY_DURATION, duration)
+        track(EVENT_PAGE_STAY, prop)
     }
 
     /**
@@ -121,4 +176,16 @@
         } catch (ignore: Throwable) {
         }
     }
+
+    /**
+     * Shallow copy of the top-level fields, empty for null.
+     */
+    private fun copyFields(source: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (source == null) return copy
+        for (key in source.keys()) {
+            copy.put(key, source.opt(key))
+        }
+        return copy
+    }
 }
